Turning all map tracking on or off through the config builder takes a separate call for each of eleven track flags. It is easy to miss one, especially trackCrash or trackStutter, which start on. Add a withAllTracking(boolean) builder call that sets every track flag at once. Later single-flag calls should still override it, and thresholds and the Crashlytics switch should stay as they are.

The builder works one field at a time: its own description says each with method stores one value and returns the builder, and withExternGlyphEnabled shows the pattern, with one assignment and then return this. That suits independent settings, but the track flags are often wanted as a group. A host app with its own monitoring wants them all off, and a diagnostic build wants them all on. There are eleven: zoom, cache hit rate, cache use status, stutter, ANR, crash, source, stuck, stuck count, page stack and bundle size. Nothing tells a caller that the set is complete, and because trackCrash and trackStutter start true, someone who switches off only the flags they remember can still ship a config that tracks.

I want one grouped method on the builder that assigns the same boolean to all eleven fields and returns this. Changing the starting values would be simpler, but it would alter what existing callers get, so that is out. A separate master switch held beside the flags is also worse: it would need a rule for what happens when it disagrees with a single flag, and the built config would probably need a new field that every reader has to consult. Writing straight into the existing fields needs neither, and it keeps the rule that the last call for a field wins.

That rule settles the mixed cases. Today a builder given only withTrackCrash(false) still has trackStutter true. With the grouped call, withAllTracking(false) leaves all eleven false. Following it with withTrackCrash(true) gives crash tracking on and the other ten off. In the reverse order, withTrackCrash(true) and then withAllTracking(false), crash tracking ends up off as well. That could surprise someone, so the method's comment should say that single-flag calls belong after it.

The boundary of the group needs care. I take exactly the flags whose names start with track. The Crashlytics switch has its own name and probably drives a separate integration, so I leave it alone and say so in the comment. The stuck thresholds are tuning values, not switches, so turning everything on uses whatever thresholds the builder already holds. The builder's description also has to change, because one method will now store its argument in several fields. The argument is a plain boolean, so there is nothing to validate, and the statement that arguments are not checked stays true.

Nothing changes for code that does not call the new method. GrabPatch creates its config with the no-argument constructor and so does not go through the builder there. A test should build with false and with true and check all eleven fields each time, so that a forgotten flag fails. It should also pin both call orders with trackCrash, and confirm that a custom stuck duration and the Crashlytics switch come through the grouped call unchanged.

@@ -157,8 +157,9 @@
     }
 
     /**
-     * Fluent builder: each with method stores one value and returns this builder so calls chain,
-     * and neither those methods nor build check any argument.
+     * Fluent builder: each with method stores its argument and returns this builder so calls
+     * chain, and neither those methods nor build check any argument. Every method sets a single
+     * field except withAllTracking, which sets all the track flags together.
      */
     public static final class Builder {
         private boolean trackZoom;
@@ -275,6 +276,27 @@
 
         public Builder withTrackSource(boolean trackSource) {
             this.trackSource = trackSource;
+            return this;
+        }
+
+        /**
+         * Sets every track flag to the same value, including trackCrash and trackStutter, which
+         * start true. Call it before the single-flag methods to make exceptions, since it
+         * overwrites whatever they stored earlier. The stuck thresholds and enableCrashlytics are
+         * not touched.
+         */
+        public Builder withAllTracking(boolean enable) {
+            this.trackZoom = enable;
+            this.trackCacheHitRate = enable;
+            this.trackCacheUseStatus = enable;
+            this.trackStutter = enable;
+            this.trackANR = enable;
+            this.trackCrash = enable;
+            this.trackSource = enable;
+            this.trackStuck = enable;
+            this.trackStuckCount = enable;
+            this.trackPageStack = enable;
+            this.trackBundleSize = enable;
             return this;
         }
 
